A polygon is meant to be an immutable value, but its outline is not. It keeps the very list the caller passed in, so if that list is later extended, cleared or reused, the outline of an existing polygon changes too, and so do its equality and hash. A polygon's coordinates should stay as they were when it was constructed, whatever happens to the source list. The list it hands back should be read-only, so an attempt to alter its points fails. Null coordinates should still be accepted, and rebuilding a polygon from another's coordinates should not duplicate the points.

The cause is a single assignment. The constructor does `this.coordinates = coordinates;`, which stores the caller's reference, and the comment on the field says so openly: later changes to that list are seen by the polygon, including by equals and hashCode. The field is final, but that only fixes which list is referenced, not what is in it. Every other value next to it in the constructor is a primitive or is simply assigned, so the outline is the part most obviously exposed to ordinary caller code.

Take a caller with a mutable list holding A, B and C. It builds a polygon, then adds D to the same list to start the next shape. Under the present lines the first polygon's `coordinates` now has four points, and its hash is computed from four points as well. If the caller clears the list instead, the polygon is left with an empty outline. With the new lines both cases leave the polygon at A, B, C, because the points are moved into an array of its own during construction.

This matters for how polygons are used. The manager keeps them in a list and passes `update.coordinates ?: polygon.coordinates` when it applies an update, so a list supplied by an application can end up inside a stored state. If the application goes on editing that list, the stored state probably drifts away from what has been drawn, with no update ever requested. A click event also takes its hash from the polygon, so that number can shift as well.

The simplest remedy would be an unmodifiable wrapper around a fresh `ArrayList` in the constructor. That is correct, but it copies on every construction. The code that hides a polygon builds a new state from `it.coordinates`, and an update that leaves the outline alone does much the same. Copying a long outline just to flip visibility or a colour is waste, and a generic wrapper gives no dependable way to recognise a list that is already safe.

So I prefer a small private list type, `CoordinateSnapshot`, whose `of` method returns its argument when that argument is already a snapshot and copies it otherwise. Hiding a polygon whose outline is A, B, C then gives a second polygon holding the same snapshot object, exactly as cheap as the shared reference is today. Sharing is harmless here because nothing can write to the snapshot. Wrapping the caller's list without copying would not be enough, since writes made through the original reference would still come through.

Extending `AbstractList` keeps the visible behaviour steady. Its equality and hash follow the `List` contract, so a snapshot of A, B, C equals an `ArrayList` of A, B, C in either direction and has the same hash. Its text has the usual bracketed form of the standard collections, so the coordinates part printed by toString reads as before for those lists. `RandomAccess` is honest, since `get` is an array read.

Two edges need care. The constructor performs no null check on the outline, so `of` passes null straight through instead of introducing a new exception. The returned list also becomes read-only: `add` or `set` on it throws `UnsupportedOperationException`, where a mutable source list would have accepted the call. That is the one difference a caller can notice beyond the fix itself. The polygon builder only reads the coordinates as an `Iterable`, so it is unaffected. The copy is shallow; whether a `GeoPoint` can itself change still has to be checked, and I leave that alone.

The field comment has to change with the code, because it currently documents the aliasing as a fact. A test should build a polygon from an `ArrayList`, record its hash, then add to and clear the source, and expect the same points and hash. It should also check that `add` on the returned list throws, that null stays null, that a polygon built from another's coordinates holds the same list instance, and that polygons built from two separate but equal lists are still equal.

@@ -11,7 +11,9 @@
 import com.obsatro.sdk.map.display.image.ImageDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PolygonState {
     /**
@@ -24,8 +26,9 @@
     public final boolean isVisible;
 
     /**
-     * The constructor stores the list reference it receives without copying it, so later changes
-     * to that list are seen by this polygon, including by equals and hashCode.
+     * A read-only snapshot of the outline, taken when the polygon is constructed. Later changes to
+     * the list that was passed in are not seen by this polygon, nor by equals and hashCode. A null
+     * list stays null.
      */
     public final List<GeoPoint> coordinates;
 
@@ -52,7 +55,8 @@
         this.id = id;
         this.isClickable = isClickable;
         this.isVisible = isVisible;
-        this.coordinates = coordinates;
+        // Coordinates taken from another polygon are already a snapshot and are shared, not copied.
+        this.coordinates = CoordinateSnapshot.of(coordinates);
         this.outlineColor = outlineColor;
         this.outlineWidth = outlineWidth;
         this.fillColor = fillColor;
@@ -190,4 +194,35 @@
                 .append(", outlineWidth=").append(this.outlineWidth).append(", fillColor=").append(this.fillColor).append(", imageDescriptor=")
                 .append(this.imageDescriptor).append(", isImageOverlay=").append(this.isImageOverlay).append(", tag="), this.tag, ')');
     }
+
+    /**
+     * Outline points that can no longer change. equals, hashCode and toString come from
+     * AbstractList, so a snapshot matches any other list with the same points in the same order.
+     */
+    private static final class CoordinateSnapshot extends AbstractList<GeoPoint> implements RandomAccess {
+        private final GeoPoint[] points;
+
+        private CoordinateSnapshot(GeoPoint[] points) {
+            this.points = points;
+        }
+
+        // Returns null and existing snapshots as they are, and copies the points of any other list.
+        static List<GeoPoint> of(List<GeoPoint> source) {
+            if (source == null || source instanceof CoordinateSnapshot) {
+                return source;
+            }
+
+            return new CoordinateSnapshot(source.toArray(new GeoPoint[0]));
+        }
+
+        @Override
+        public GeoPoint get(int index) {
+            return this.points[index];
+        }
+
+        @Override
+        public int size() {
+            return this.points.length;
+        }
+    }
 }
